The MUC decline element can be built only by calling the no-argument constructor and then the setters one by one. The class does not help with either side of the exchange. An invitee's decline goes to the room addressed to the inviter, and the room passes it on to the inviter naming the invitee. Code handling declines has to know this to/from swap and write it out by hand. The class should make both directions easy to produce and to tell apart, and say whether a usable reason is present. The XML form and the existing builder use must not change.

Right now the decline class is a plain bean with three fields: `reason`, and the two JID attributes `from` and `to`, both mapped through `JIDAdapter`. It has the usual getters and setters and the builder hooks `builder()` and `cloneBuilder()`. There is no constructor, so only the implicit no-argument one exists. The object factory relies on it with `new Decline()`, and so does the builder when it assembles an instance. JAXB also needs it for unmarshalling.

The element is used in two directions, and the class never shows which is which. An invitee who declines sends a `decline` to the room carrying `to`, the inviter's JID, and usually a reason. The room then sends a `decline` to the inviter carrying `from`, the invitee's JID, and the same reason, with no `to`. Any code that relays a decline has to know this swap and write it out through three setter calls. The same is true of code that only wants to know which kind it has received. The doc comments on `getFrom` and `getTo` say only "Gets the value of the from property". They give no hint of the roles.

I want four things. The first is a way to create the invitee's decline in one call. The second is a way to derive the forwarded decline from it. The third is a way to ask whether a decline has already been forwarded. The fourth is a simple check for whether a reason worth showing is present. All of them belong to this element's own job and no other class in the package.

For creation I add a constructor taking the inviter's JID and the reason. Adding it would remove the implicit no-argument constructor, so I must declare that one explicitly. If I did not, `ObjectFactory.createDecline()`, the builder's `build` path and JAXB unmarshalling would all break. The explicit no-argument constructor has an empty body, so those callers get exactly the object they get today.

I considered a static factory named after the invitee's side instead of the two-argument constructor. The constructor reads naturally at the call site, `new Decline( inviter, "Busy" )`, and it fits the bean style of the rest of the class, so I keep it. The builder remains the way to set every field freely. The constructor only covers the common case.

For forwarding I add `forwardFrom( JID invitee )`. It returns a new `Decline` with the reason copied, `from` set to the invitee and `to` left unset. The room learns the invitee from the stanza's sender, not from the payload, so the invitee must be passed in rather than read from `this`. I create a new instance instead of mutating the receiver. A handler may still hold the incoming object, and rewriting it in place would be surprising.

I could have reused `cloneBuilder()` and set fields on the builder. But that carries over `to`, which would then have to be cleared, and it drags builder types into a simple value operation. A null invitee would produce a forwarded decline that names nobody. The method exists to produce a meaningful forward, so it rejects null with an `IllegalArgumentException`. That is the only new exception, and it comes only from the new method.

`isForwarded()` returns `from != null`. In the two legitimate shapes only the forwarded one carries `from`, so this is a sound test. I name it as a predicate on the element's role. With `XmlAccessType.FIELD`, JAXB maps fields only, so neither `isForwarded()` nor `hasReason()` can leak into the XML as a property. The schema stays as it is.

`hasReason()` returns true when `reason` is non-null and its trimmed length is greater than zero. Clients often get an empty or whitespace-only `<reason/>`, and a plain null check would treat that as a real reason. Trimming is only part of the check. `getReason()` still returns the stored text untouched, so nothing that reads the reason today changes.

Two examples show the difference. Today an invitee declining with "Busy" needs `new Decline()`, then `setTo( inviter )`, then `setReason( "Busy" )`. Forwarding needs another `new Decline()` plus `setFrom( invitee )` and `setReason( d.getReason() )`. With the new code, `new Decline( inviter, "Busy" )` gives `to` equal to the inviter, `reason` "Busy" and `from` null, so `isForwarded()` is false. Calling `forwardFrom( invitee )` on it gives `from` equal to the invitee, `to` null and `reason` "Busy", and `isForwarded()` on that is true. For a decline whose reason is two spaces, `hasReason()` is false while `getReason()` still returns the two spaces. A null reason gives false as well.

The comments need updating to match. The class comment should describe the two directions. The `from` and `to` getter docs should say which party each JID names. The new members each get Javadoc in the file's existing style. The builder and `X`, which holds a `Decline` field, need no change. `DeclineBuilder` keeps calling `new Decline()` and the setters, and nothing about those is altered.

A test should pin several behaviours. The two-argument constructor should set `to` and `reason` and leave `from` null. `forwardFrom` should produce `from` equal to the invitee, a null `to` and an equal reason, and it should leave the original's fields untouched. `forwardFrom( null )` should throw. `hasReason()` should be false for null, "" and whitespace and true for "Busy". Finally, a marshalling round trip through JAXB should confirm that neither predicate appears as an attribute or element.

@@ -14,6 +14,12 @@
 
 /**
  * Declines an invitation
+ * <p>
+ * A decline travels in two directions. The invitee sends it to the room with
+ * the <code>to</code> attribute naming the inviter; the room then forwards it
+ * to the inviter with the <code>from</code> attribute naming the invitee. Use
+ * {@link #Decline(JID, String)} for the first and {@link #forwardFrom(JID)}
+ * to derive the second.
  * <p>
  * <p>Java class for anonymous complex type.
  * <p>
@@ -52,6 +58,26 @@
   protected JID to;
 
   /**
+   * Creates an empty decline, as used by unmarshalling and by the builder.
+   */
+  public Decline()
+  {
+  }
+
+  /**
+   * Creates a decline sent by the invitee to the room, addressed to the
+   * inviter.
+   *
+   * @param to     the JID of the user who sent the invitation
+   * @param reason the reason for declining, may be null
+   */
+  public Decline( JID to, String reason )
+  {
+    this.to = to;
+    this.reason = reason;
+  }
+
+  /**
    * Gets the value of the reason property.
    *
    * @return possible object is
@@ -63,6 +89,16 @@
   }
 
   /**
+   * Returns true if this decline carries a reason that is not blank.
+   *
+   * @return true if the reason is neither null nor only whitespace
+   */
+  public boolean hasReason()
+  {
+    return reason != null && reason.trim().length() > 0;
+  }
+
+  /**
    * Sets the value of the reason property.
    *
    * @param value allowed object is
@@ -75,6 +111,9 @@
 
   /**
    * Gets the value of the from property.
+   * <p>
+   * When set this is the JID of the invitee that declined, as forwarded by
+   * the room to the inviter.
    *
    * @return possible object is
    * {@link JID }
@@ -85,6 +124,17 @@
   }
 
   /**
+   * Returns true if this decline has been forwarded by the room, that is it
+   * names the invitee that declined in the from attribute.
+   *
+   * @return true if the from attribute is set
+   */
+  public boolean isForwarded()
+  {
+    return from != null;
+  }
+
+  /**
    * Sets the value of the from property.
    *
    * @param value allowed object is
@@ -97,6 +147,9 @@
 
   /**
    * Gets the value of the to property.
+   * <p>
+   * When set this is the JID of the inviter, as sent by the invitee to the
+   * room.
    *
    * @return possible object is
    * {@link JID }
@@ -117,6 +170,26 @@
     this.to = value;
   }
 
+  /**
+   * Creates the decline the room forwards to the inviter on behalf of the
+   * invitee. The reason is kept, the from attribute names the invitee and the
+   * to attribute is left unset. This instance is not modified.
+   *
+   * @param invitee the JID of the user that declined the invitation
+   * @return a new decline to send to the inviter
+   * @throws IllegalArgumentException if invitee is null
+   */
+  public Decline forwardFrom( JID invitee )
+  {
+    if( invitee == null ) {
+      throw new IllegalArgumentException( "invitee must not be null" );
+    }
+    final Decline forwarded = new Decline();
+    forwarded.setReason( reason );
+    forwarded.setFrom( invitee );
+    return forwarded;
+  }
+
   @Override
   public final DeclineBuilder builder()
   {
